DsStat can only show a value and its label, so a screen has no way to say that a reading went up or down, or that the movement is bad news. Putting a stat in a DsTile is also awkward: unless the caller writes a description, the tile describes itself by its label alone, so the reading is lost to screen reader users. We want stats that can optionally show their movement, and a ready-made stat tile with an optional icon that announces label, value and movement together. Existing DsStat and DsTile calls must behave as they do today.

DsStat today is a Column with two Text children: the value in valueStyle on one line, and the label in Ds.type.caption1 on at most two lines. A reading such as "8412" over "Steps" says nothing about whether 8412 is more or less than before. A caller who wants that has to squeeze it into the value or the label, where it takes on the wrong style and colour.

The second gap appears when a stat goes inside a tile. DsTile merges its descendants and sets its contentDescription to contentDescription ?: label. Screen readers generally prefer a content description to the text of a node, so a static tile labelled "Steps" that holds the stat "8412" is described as "Steps". The number, which is the whole point of the tile, is visible but not spoken.

A caller can avoid this by building a description by hand, but nothing reminds them to, and each screen would choose its own order and wording. The file already presents itself as the home of stat readouts and tiles, so the combination of the two belongs here, with the description derived from the same values that are drawn.

For the movement I want a small value type rather than a preformatted string. A plain string would have to contain an arrow for the eye, and a screen reader may spell out the Unicode name of that arrow. DsStatChange therefore holds the formatted amount, whether the value is rising, and whether the movement is adverse, and it derives a shown form and a spoken form from them. As a data class it compares by content, so an equal change created during recomposition counts as the same input.

Direction and severity have to be separate. Falling battery is bad and falling storage use is good, so colouring by direction would be wrong about half the time. The adverse flag defaults to false and selects between Bad and TextLo, two colours the file already uses. I add no positive colour, because a calm movement does not need to compete with the value.

The position of the movement matters for layout. Placing it beside the value would make both share one line, and since the value is cut with an ellipsis, a wide amount could shorten the reading itself. I put it on its own line below the label instead. The value keeps the full width, and value and label keep their present order and spacing. The cost is one more line of height, so the comment that limits the block to one value line plus two label lines has to mention it.

The new parameter of DsStat is nullable, defaults to null and comes last, after valueStyle. Calls that pass color or valueStyle by position therefore still compile and mean the same. With null, no third child is composed, so DsStat("8412", "Steps") produces the same two texts as now.

With DsStatChange("12%", rising = true), the same stat gains a third line reading "▲ 12%" in TextLo, and that line is described as "up 12%". With DsStatChange("9%", rising = false, adverse = true), the line reads "▼ 9%" in Bad and is described as "down 9%". I use clearAndSetSemantics on that Text so that the arrow never reaches the semantics tree as text.

DsStatTile then delegates to DsTile, so shape, background, padding and press behaviour keep a single implementation. Its onClick is nullable with a null default, because most readouts are probably static. An optional icon sits before the stat in a Row, drawn with a null description because it only decorates the label. The Row measures the icon first, so the stat gets the remaining width and a long value still ends in an ellipsis.

The description comes from statDescription, which joins label, value and the spoken change with commas. For "8412", "Steps" and a rising "12%", the tile is described as "Steps, 8412, up 12%", where a DsTile given only the label yields "Steps". For "71%", "Battery" and a falling "9%" it gives "Battery, 71%, down 9%". Without a change the last part disappears, leaving "Battery, 71%". The label goes first because that is how someone moving through a grid recognises a tile.

Merging needs some care. Content descriptions of merged children are collected together with the parent's, so the change line's own "up 12%" would follow a tile description that already ends in "up 12%". The Row inside DsStatTile therefore clears its semantics, and only the tile's description remains. One consequence is that a UI test has to find this tile by content description and not by its text.

I considered making DsTile gather the text of its content whenever no description is passed. That would change what every existing tile without a description of its own announces, including tiles whose content is long or decorative, and the label fallback looks deliberate. I leave that behaviour alone and add a comment at its contentDescription parameter that states the effect of null and points to the stat tile.

A few limits are worth stating. A stat that has not moved should pass null, since the type only knows rising and falling. Severity is conveyed by colour and is not spoken. A caller for whom that matters can override contentDescription on the tile, which is a plain parameter with the joined text as its default. The words "up" and "down" are English literals, so whether this design system gets translated strings from somewhere still has to be checked.

Tests should pin down the derived strings first: arrow and word for both directions, and statDescription's result with and without a change, reached through the tile. A Compose test should check that DsStat without a change exposes exactly the value and label texts, that DsStatTile exposes a single description with the movement mentioned once, and that it has a click action only when onClick is given. The Bad and TextLo colours are better covered by a screenshot, if the project takes any.

@@ -1,8 +1,10 @@
 /*
  * Compose building blocks for stat readouts and tiles, all styled from the Ds tokens for spacing,
- * type, shape and surface. DsStat stacks a value over a caption label. DsTile wraps any box
- * content in a shaped cell whose background comes from Ds.surface.cell(badge), and it becomes
- * pressable only when onClick is given. DsActionTile puts an icon cell with an optional count
+ * type, shape and surface. DsStat stacks a value over a caption label, with an optional
+ * DsStatChange line for how the value moved. DsTile wraps any box content in a shaped cell whose
+ * background comes from Ds.surface.cell(badge), and it becomes pressable only when onClick is
+ * given. DsStatTile puts a stat and an optional icon in such a tile and announces the whole
+ * reading, not just its label. DsActionTile puts an icon cell with an optional count
  * badge above a centred caption. It turns enabled, selected and danger into colours, a border and
  * accessibility semantics.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -24,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
@@ -32,14 +36,44 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
-/** Numeric stat block: value on top, smaller label below. */
-@Composable
-fun DsStat(value: String, label: String, modifier: Modifier = Modifier, color: Color = TextHi, valueStyle: TextStyle = Ds.type.title1) {
+/**
+ * How a stat moved since its previous reading. [amount] is already formatted and carries no sign,
+ * as [rising] supplies the direction. [adverse] marks bad news, whichever way the value went.
+ * A stat that did not move has no DsStatChange at all.
+ */
+data class DsStatChange(val amount: String, val rising: Boolean, val adverse: Boolean = false) {
+    // The arrow is for the eye only; screen readers may spell out its Unicode name, so they get
+    // a word instead.
+    internal val shown: String get() = if (rising) "▲ $amount" else "▼ $amount"
+    internal val spoken: String get() = if (rising) "up $amount" else "down $amount"
+}
+
+/** Numeric stat block: value on top, smaller label below, then its movement if [change] is given. */
+@Composable
+fun DsStat(
+    value: String,
+    label: String,
+    modifier: Modifier = Modifier,
+    color: Color = TextHi,
+    valueStyle: TextStyle = Ds.type.title1,
+    change: DsStatChange? = null,
+) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(Ds.space.hair)) {
         // Long values end in an ellipsis instead of wrapping, so the block is at most one value
-        // line plus two label lines tall.
+        // line plus two label lines tall, and one line more when there is a change to show.
         Text(value, color = color, overflow = TextOverflow.Ellipsis, maxLines = 1, style = valueStyle)
         Text(label, color = TextLo, overflow = TextOverflow.Ellipsis, maxLines = 2, style = Ds.type.caption1)
+        // The change has its own line so that it never takes width away from the value.
+        if (change != null) {
+            Text(
+                change.shown,
+                modifier = Modifier.clearAndSetSemantics { contentDescription = change.spoken },
+                color = if (change.adverse) Bad else TextLo,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = Ds.type.caption1,
+            )
+        }
     }
 }
 
@@ -51,7 +85,7 @@
     modifier: Modifier = Modifier,
     badge: Int = 0,
     onLongClick: (() -> Unit)? = null,
-    contentDescription: String? = null,
+    contentDescription: String? = null, // null ⇒ described by label; DsStatTile adds the reading
     content: @Composable BoxScope.() -> Unit,
 ) {
     val shape = Ds.shape.large
@@ -76,6 +110,48 @@
             .padding(Ds.space.m),
         content = content,
     )
+}
+
+/** Spoken form of a stat: the label first, to name the tile, then the value and its movement. */
+private fun statDescription(value: String, label: String, change: DsStatChange?): String =
+    listOfNotNull(label, value, change?.spoken).joinToString(", ")
+
+/**
+ * DsStatTile — a [DsStat] in a [DsTile], with an optional leading [icon] tinted by [accent].
+ * The tile reads as one node that announces label, value and [change] together, unless
+ * [contentDescription] says otherwise. It is static when [onClick] is null.
+ */
+@Composable
+fun DsStatTile(
+    value: String,
+    label: String,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    icon: ImageVector? = null,
+    change: DsStatChange? = null,
+    badge: Int = 0,
+    accent: Color = Violet,
+    valueColor: Color = TextHi,
+    contentDescription: String = statDescription(value, label, change),
+) {
+    DsTile(
+        onClick = onClick,
+        label = label,
+        modifier = modifier,
+        badge = badge,
+        contentDescription = contentDescription,
+    ) {
+        // The tile's description already covers everything in the row, so the row's own semantics
+        // are cleared; otherwise the change would be merged in and announced twice.
+        Row(
+            modifier = Modifier.clearAndSetSemantics {},
+            horizontalArrangement = Arrangement.spacedBy(Ds.space.m),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (icon != null) DsIcon(icon, contentDescription = null, tint = accent)
+            DsStat(value, label, color = valueColor, change = change)
+        }
+    }
 }
 
 /**
